A notification parameter can only be given a value as text, so every caller with an amount or a point in time has to turn it into a string first. The obvious conversions are unreliable: a decimal amount may come out with an exponent, and a time on the full minute loses its seconds. Such text could end up in a message to a subscriber. Let parameters be created and updated directly from decimal numbers and from times with an offset, sensitive or not, with one predictable written form for each. Existing text parameters must behave exactly as they do now.

A Parameter is a key and a value, and the value reaches ParameterValue as text together with a sensitivity flag. Callers follow that shape: they pass literals such as "4711" for a code, and the translation towards the notification service reads the value back with getValueAsString. For a code this is fine. For an amount or a timestamp, the decision about how the value is written is left to whoever builds the parameter, and nothing in this class helps them make it.

The cause of the trouble is that the easy conversions in the standard library do not have one stable form. BigDecimal.toString switches to scientific notation when the scale is negative or the number is very small. OffsetDateTime.toString drops the seconds when seconds and nanoseconds are both zero. Both are documented behaviour and both are easy to miss, because typical test values do not trigger them. A message that prints an exponent in place of an amount is confusing to the person who receives it.

Two values show the difference. A caller holding new BigDecimal("1E+3") who builds the text with toString passes "1E+3" today, and that is what is stored. With the new factory the same number is stored as "1000". A time of 10:00 UTC on 1 May 2024 becomes "2024-05-01T10:00Z" through toString, while the new path gives "2024-05-01T10:00:00Z". An amount like 10.50 stays "10.50" either way, since toPlainString keeps trailing zeros, and I want that, because stripping them would change how prices look.

I put the conversion in Parameter because this is where a name, a value and the sensitivity flag come together. Having ParameterValue accept numbers would also be possible, but it would spread the change to a second class and still leave callers without a way to build a Parameter from a number. Keeping a number or time object inside the value is a bigger step still: the class is Serializable, and a new field would alter what is written out. Converting at the entrance means that everything after it keeps dealing with text.

The obvious shape would be overloads of the constructor and of setValue, but I decide against that. A caller that passes a bare null as the value compiles today because there is only one candidate type; with a BigDecimal and an OffsetDateTime variant beside it, that call becomes ambiguous and stops compiling. Separately named methods avoid this. So creation goes through ofNumber and ofTime, and updating through setNumber and setTime. The names also say at the call site which written form to expect.

Each of the new methods takes the sensitivity flag explicitly. An amount can be just as sensitive as a code, so the flag must travel with the value exactly as it does for text. The factories delegate to the three-argument constructor and the setters to setValue, so there is still a single way in which a flag and a text become a ParameterValue. I leave out variants without the flag, since callers can pass false and the class stays smaller.

A null number or time is passed on as a null text. That makes the new entrances behave like the text ones when they are handed null, instead of introducing an exception that only some of them throw. Whether a null value is accepted further along is up to ParameterValue, and it probably has to be checked there if it ever matters; this work does not change the answer.

For times I use DateTimeFormatter.ISO_OFFSET_DATE_TIME. It always writes the seconds, keeps the offset, and adds a fraction only when the time has one. I do not truncate the fraction, because silently dropping precision is something a caller should choose. Dates without a time are left out on purpose: LocalDate.toString already has a steady ISO form for ordinary years, so a caller gains little. Formatting by the recipient's language is also outside this, since a parameter carries no language.

The documentation needs to follow. The class comment should mention that numbers and times are accepted and stored as text, the comment on setValue should say that its text is taken as given and point to the other two setters, and getValue should make clear that a number or time comes back already converted. Without that last remark, someone might expect to recover the BigDecimal they put in.

Tests should pin the written forms: "1E+3" and "1E-7" as numbers giving "1000" and "0.0000001", "10.50" unchanged, and a time on the full minute keeping its seconds, with both a UTC and a non-UTC offset. Each should be checked through the factory and through the setter, with the flag both true and false, and read back through getValue. One case with null for each type is worth having as well. The existing calls with string literals need no change, and a parameter such as "code" with "4711" and true still takes the same path as before.

@@ -1,11 +1,16 @@
 package com.ericsson.em.emc.notificationclient.internal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * A Parameter is a key/value pair that can be used by {@link Notification}s.
  * The value of the property can be marked as Sensitive to indicate that it
  * should be treated with special data protection measures.
+ * Numbers and points in time are accepted as well; they are converted to text
+ * in one fixed form, independent of language.
  */
 public final class Parameter implements Serializable {
 
@@ -53,6 +58,36 @@
     }
 
     /**
+     * Creates a Parameter from a number.
+     * @param name
+     *      The name of the Parameter
+     * @param number
+     *      The number, written without an exponent and with trailing zeros kept
+     * @param isSensitive
+     *      Indicates that the value is considered Sensitive
+     * @return
+     *      the new Parameter
+     */
+    public static Parameter ofNumber(final String name, final BigDecimal number, final boolean isSensitive) {
+        return new Parameter(name, toText(number), isSensitive);
+    }
+
+    /**
+     * Creates a Parameter from a point in time.
+     * @param name
+     *      The name of the Parameter
+     * @param time
+     *      The time, written in ISO 8601 form with seconds and offset
+     * @param isSensitive
+     *      Indicates that the value is considered Sensitive
+     * @return
+     *      the new Parameter
+     */
+    public static Parameter ofTime(final String name, final OffsetDateTime time, final boolean isSensitive) {
+        return new Parameter(name, toText(time), isSensitive);
+    }
+
+    /**
      * Sets the name of the Parameter.
      * @param name
      *      Name of the Parameter.
@@ -72,7 +107,8 @@
 
     /**
      * Sets the value of the Parameter along with the
-     * isSensitive flag.
+     * isSensitive flag. The text is taken as given; see {@link #setNumber}
+     * and {@link #setTime} for other kinds of values.
      * @param value
      *      the value of the parameter
      * @param isSensitive
@@ -87,11 +123,44 @@
     }
 
     /**
+     * Sets the value from a number, written as in {@link #ofNumber}.
+     * @param number
+     *      the number
+     * @param isSensitive
+     *      Indicates that the value is considered Sensitive
+     */
+    public void setNumber(final BigDecimal number, final boolean isSensitive) {
+        setValue(toText(number), isSensitive);
+    }
+
+    /**
+     * Sets the value from a point in time, written as in {@link #ofTime}.
+     * @param time
+     *      the point in time
+     * @param isSensitive
+     *      Indicates that the value is considered Sensitive
+     */
+    public void setTime(final OffsetDateTime time, final boolean isSensitive) {
+        setValue(toText(time), isSensitive);
+    }
+
+    /**
      * Returns the value of the Parameter.
+     * A number or a point in time has already been converted to text.
      * @return
      *      the value of the Parameter
      */
     public ParameterValue getValue() {
         return value;
     }
+
+    // BigDecimal.toString() may use an exponent, toPlainString() never does.
+    private static String toText(final BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
+    // OffsetDateTime.toString() omits zero seconds, the formatter always writes them.
+    private static String toText(final OffsetDateTime time) {
+        return time == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time);
+    }
 }
